Message search changes the keyword's case by Turkish rules only, so a word containing "i" is never tried in its plain "I" form, or the reverse. Non-Turkish messages can be missed. Search should also cover the language-neutral case forms and keep every match it finds today.

The search tries two forms of the keyword, one lowercase and one uppercase, and merges the hits into `set`. As the comment above `search` says, both forms use the Turkish locale, where "i" uppercases to "İ". That is right for Turkish text, but it leaves a gap for everything else. A user who types "info" has "info" and "İNFO" searched, and "INFO" is never asked for. Typing "INFO" gives "ınfo" and "INFO", so "info" is never asked for. Any keyword without that letter is unaffected, which makes the gap easy to overlook.

I don't want to swap the Turkish locale for a neutral one, because that only moves the problem: "ı" and "İ" would then lose their proper partners. Using the device locale would make results depend on the phone's settings. So I keep both existing queries and add the `Locale.ROOT` forms after `set.addAll(set1)`. `set` is a mutable set that keeps insertion order, so the hits found today stay first and the new ones follow. The empty check comes after this point, so a keyword that matches only in a neutral form still goes on to the later steps.

Forms that have already been searched are subtracted first. With "info" the neutral forms are "info" and "INFO", and only "INFO" is queried. With "INFO" only "info" is queried. With "merhaba" both neutral forms equal the Turkish ones, so there is no extra query. A null keyword becomes an empty string, whose forms are also already covered. The worst case is two more FTS queries. A keyword with "İ" lowercases neutrally to "i" plus a combining dot, an odd form that probably matches little but does no harm.

Callers will notice that some keywords now return more chats, and the message chosen for a chat may probably change when it has additional hits. `IMSearchMessageDb(imContext)` is still constructed the same way. How much is gained depends on whether the FTS tokenizer already folds plain "I" and "i", which still has to be checked on a real database. A test should store "INFO" and "info" in separate chats and expect both keywords to query all three distinct forms. It should also pin that "merhaba" triggers only the two existing queries and that Turkish pairs such as "i" and "İ" still match.

@@ -71,8 +71,9 @@
 
 
     /**
-     * A null keyword is searched as an empty string. Both case forms use the Turkish locale, so,
-     * for example, "i" uppercases to "İ" rather than "I".
+     * A null keyword is searched as an empty string. The first two case forms use the Turkish
+     * locale, so, for example, "i" uppercases to "İ" rather than "I". The locale-neutral forms
+     * are searched as well when they differ, so "i" also finds "I" in non-Turkish text.
      */
     override suspend fun search(keywords: String?): MutableList<IMMessageSearchResult> {
         // 将输入字符串转换为大写和小写形式，用于不区分大小写的搜索。
@@ -86,6 +87,20 @@
 
         // 合并两个搜索结果集。
         set.addAll(set1)
+
+        // 再按与语言无关的规则转换大小写，补充土耳其语规则未覆盖的 "i" 与 "I" 的匹配。
+        val keyword = keywords ?: ""
+        val neutralForms = setOf(
+            keyword.lowercase(Locale.ROOT),
+            keyword.uppercase(Locale.ROOT)
+        ) - setOf(loKeyWord, upKeyWord)
+        // 已经搜索过的形式不再重复搜索。
+        neutralForms.forEach { form ->
+            getIMFtsDataBase(imContext.ftsDBQueue as? DBQueue<InnerIMFtsDataBase>)
+                ?.ftsMessageDao()
+                ?.searchWithMap(form)
+                ?.let { hits -> set.addAll(hits) }
+        }
 
 
         // 如果没有找到任何匹配结果，直接返回空列表。
